The six Provider adapters nested in SettingsInjector each declare their own appComponent field and their own assignment to it, so the same storage code is written out six times. Anyone reading the class has to compare the copies to learn that they do not differ, and any change to how the component is held must be made six times. Have that storage written once, so each adapter shows only what sets it apart. Callers must notice nothing: the class names, public constructors, readable appComponent field and use as a Provider all stay. Keep the class comment truthful.

AppContextHolder, AdsProvider, CoreHolder, ShareHolder, ConfigHolder and AccountHolder all open in the same way. Each implements Provider, declares a public final AppComponent field named appComponent, and has a public constructor whose only statement assigns its argument to that field. Nothing in those openings depends on which dependency the adapter reads. The real difference between them is in get, and a reader reaches it only after passing the same preamble again.

The cause is simply that the adapters have no common parent apart from the Provider interface, and an interface cannot hold an instance field. A small abstract class nested beside them is the natural home for it. I call it ComponentHolder: it implements Provider, owns the field, and takes the component in its constructor. Each adapter then extends it and passes its argument up with super. It leaves get unimplemented, so every adapter still has to supply its own.

I considered going further and moving get into the parent as well, with a hook for the actual read. The comments on the adapters argue against that. AdsProvider is described as throwing a NullPointerException when its value is null, and the next four are described as having the same null check, while the comment on AppContextHolder promises no such thing. A common get would need either a second parent or a switch for that one case, which is more machinery than the repetition it removes. Collapsing all six into one class that takes a function would be shorter still, but it would do away with public class names that other code may construct.

Compatibility is what needs the most care here. The field is public today, so code elsewhere may read it from an adapter. It stays public and final in the parent, and an expression such as holder.appComponent on a CoreHolder still finds it through inheritance. The parent itself can be private, because access is judged by the adapter's type and the field's own modifier. Code already compiled against the field on CoreHolder also resolves it in the superclass. The one visible trace is through reflection: asking CoreHolder.class for its declared fields no longer lists appComponent, whereas getField still finds it. I think it unlikely that anything depends on that.

To take a concrete case, new CoreHolder(component) today runs the assignment in CoreHolder's own constructor, and holder.appComponent is then that same component. Afterwards the constructor calls super(component), ComponentHolder makes the assignment, and holder.appComponent is again the same reference. With new CoreHolder(null), the present constructor stores null without complaint. The new one does too, since I add no check along the way; refusing null there would be a change of behaviour that this work does not call for.

The adapters remain public static final, and their constructors keep their signatures. The raw Provider type also stays, now reached through the parent. Giving it a type parameter would be a reasonable thing to want, but it would touch each get signature and possibly the places where these adapters are assigned, so it belongs elsewhere. The constructor of ComponentHolder needs no public modifier, because only the classes nested beside it ever call it.

One comment has to follow. The class description says these adapters have the same bodies as the ones nested in AnalyticsModule. Once the storage sits in a parent class, that is no longer literally so, though the point of the remark still holds: both sets make the same reads and cannot stand in for each other by type. I reword it to speak of reads. The comment on AppContextHolder, which says it stores only the component and calls getContext on each get, remains accurate as written.

A test can be modest. For each of the six adapters it should construct one with a stub AppComponent, check that appComponent is that same instance, and check that the object is a Provider. It is also worth pinning that construction alone calls nothing on the component, since the comment on AppContextHolder promises exactly that for getContext.

@@ -1,7 +1,7 @@
 /*
  * Holds public, non-final fields for five view-model factories and a ViewModelFactory provider,
  * all assigned from outside this class. It also nests six Provider adapters that each read one
- * dependency from an AppComponent on every get. These adapters have the same bodies as
+ * dependency from an AppComponent on every get. These adapters make the same reads as
  * AnalyticsModule's nested adapters but are distinct classes, so the two sets are not
  * interchangeable by type.
  */
@@ -44,13 +44,23 @@
     public Provider<ViewModelFactory> viewModelProvider;
 
     /**
+     * Keeps the AppComponent for the adapters below. What to read from it is left to each
+     * adapter's get.
+     */
+    private abstract static class ComponentHolder implements Provider {
+        public final AppComponent appComponent;
+
+        ComponentHolder(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+    }
+
+    /**
      * Stores only the component. getContext runs on each get, not at construction.
      */
-    public static final class AppContextHolder implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class AppContextHolder extends ComponentHolder {
         public AppContextHolder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         /**
@@ -65,11 +75,9 @@
     /**
      * Reads GeneralAppInfo on every get and throws a NullPointerException if it is null.
      */
-    public static final class AdsProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class AdsProvider extends ComponentHolder {
         public AdsProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -83,11 +91,9 @@
     /**
      * Reads the ServiceManager from getAppCore, with the same null check.
      */
-    public static final class CoreHolder implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class CoreHolder extends ComponentHolder {
         public CoreHolder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -101,11 +107,9 @@
     /**
      * Reads the StringResolver, with the same null check.
      */
-    public static final class ShareHolder implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ShareHolder extends ComponentHolder {
         public ShareHolder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -119,11 +123,9 @@
     /**
      * Reads AppSettings, with the same null check.
      */
-    public static final class ConfigHolder implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ConfigHolder extends ComponentHolder {
         public ConfigHolder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
@@ -137,11 +139,9 @@
     /**
      * Reads the AppConfiguration returned by getAccountSession, with the same null check.
      */
-    public static final class AccountHolder implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class AccountHolder extends ComponentHolder {
         public AccountHolder(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
